Route planning through the road graph can return a route that is not the shortest one. The current search grows every possible path, loops included, until some path first enters a node containing the destination. It then only compares the routes that are finished at that moment, so a route with more hops but less distance is never found. The number of paths also grows quickly on branching graphs, and a node without edges makes the search throw. Routing should return the route with the shortest distance, and an empty list when the destination cannot be reached.

Today `findRoute` works in three stages. It collects the ids of the nodes covering `toPoint` into `targetNodes`. It seeds one route per node covering `fromPoint`. Then it loops while `success` is false. Each pass extends every route that existed at the start of the pass by one edge. Edge 0 is appended to the route itself, and edges 1 onward are appended to clones. As soon as any extension lands in a target node, `success` is set and the loop ends after that pass. Only then are the finished routes compared by length.

That stopping rule is the core weakness. The loop stops at the first pass in which any route touches a target node, which means the fewest hops, not the shortest distance. A route that needs one more hop but is much shorter never gets the chance to be built. The final filter only chooses among routes that already end in a target node, so within that set the choice is by distance, but the set itself is decided by hop count.

A small example shows it. Say node A covers `fromPoint` (0,0), and node T covers `toPoint` (20,5). A's edge 0 enters T at (100,0), and A's edge 1 enters B at (10,0). B has one edge into T at (20,0). On the first pass the original route becomes [from, (100,0)] in T and sets `success`, while the clone becomes [from, (10,0)] in B. The loop stops. The only route ending in a target is 100 plus about 80.16 long, roughly 180.16. The route through B, 10 + 10 + 5 = 25, is never produced.

There are two further problems in the same loop. Routes are never checked for revisits. On a branching graph the number of cloned routes roughly multiplies by the branching factor each pass, and cycles are walked again and again until the `reached` set stops growing. Also, `currentNode.edges.get(0)` is called without checking the list size. A route that sits in a node with no edges throws instead of ending, and the existing comment says as much.

I want a real shortest-path search: Dijkstra's algorithm. The cost of leaving a node depends on where the route entered it, because the cost is the straight distance from the entry point to the next edge point. So a plain node-level Dijkstra would not be exact. I make the search state a position inside a node instead. There is one start state per node covering `fromPoint`, at `fromPoint` itself. There is one state per edge, at `edge.point` inside `edge.node`. An edge is always entered at the same point, whichever route uses it, so keying edge states by the edge object is sound. I use an `IdentityHashMap` for this so that any `equals` on the edge type cannot merge distinct edges. The moves are exactly those the old code made: from a state, each edge of its node costs `currentPoint.distanceTo(edge.point)`.

I keep the states in parallel lists: points, nodes, distances, parent indices and settled flags. To pick the next state I scan linearly for the smallest unsettled distance. That is quadratic in the number of states, but road graphs here are small. A priority queue would need a comparator and lazy deletion, and that adds more code than it saves. Storing the `GraphNode` of each state also means I follow `edge.node` directly instead of looking ids up with `get`, so a missing id can no longer turn into a null dereference in the middle of the search.

When a state is settled and its node is in `targetNodes`, it completes a candidate route. Its total is the state's distance plus `distanceTo(toPoint)`. This is the same gap the old filter added before comparing routes. The best total is kept with a strict `<`, so ties still keep the first one found, as before. Edge lengths are never negative, so every route through a still-unsettled state is at least as long as that state's distance. Once the smallest unsettled distance reaches the best total, the search can stop. If the states run out first, the search also stops.

Running the example above under the new search: the start state settles at 0 and creates T@(100,0) at 100 and B@(10,0) at 10. B settles next and creates T@(20,0) at 20. That state settles, is in a target node, and gives 20 + 5 = 25. The next candidate is T@(100,0) at 100. That is not below 25, so the search stops. The route is [from, (10,0), (20,0), to], with length 25.

The shape of the result stays the same for callers. The first point is a new `PointF(startNode.id, fromPoint.x, fromPoint.y)`. Each step is a new `PointF(edge.node.id, edge.point)`, built with the same constructors as before, and `toPoint` itself is appended last. I rebuild the route by walking parent indices back from the best state and then reversing with `Collections.reverse`. The location matcher passes the route straight on, and it keeps receiving points tagged with node ids in the same way.

The empty results keep their meaning. No node covering `toPoint` still returns an empty list before any search, because that block stays as it is. No node covering `fromPoint` still returns an empty list. I keep that check in a small brace block, the same style the target block uses. The old "reached no new node" exit is replaced by the search simply running out of states without any terminal. In that case `bestState` stays negative and an empty list comes back. A node without edges now just contributes no moves instead of throwing.

When the start and end share a node, the old code set `success` during seeding, never looped, and returned [from, to]. Under the new search the start state settles first at distance 0 and yields `fromPoint.distanceTo(toPoint)`. By the triangle inequality no detour can be strictly shorter. Because the comparison is strict, the result is still [from, to].

The visible change for callers is only in which route comes back when several exist. It is now the one shortest by total distance, not the shortest among those with the fewest hops. Graphs with a single path, like a simple chain of nodes, give the same route as before. I rewrite the method's summary comment to state the contract: shortest route, start point first, edge points in between, end point last, empty when unreachable. I also drop the comments about edge 0 and branching, since that mechanism disappears.

A test should build the case above, where the fewest-hop route is longer, and assert that the route goes through B's edge point. It should also cover a start node with no edges and an unreachable target, both expecting an empty list. A graph with a cycle, such as A and B linking to each other with the target unreachable, should return empty quickly. The existing chain test from (10,10) to (90,110) should keep its current route. Finally, start and end in the same node should still give exactly two points.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 路网图,以节点 id 为键
@@ -67,6 +69,8 @@
 
     /// <summary>
     /// 规划从一个点到另一个点的路径
+    /// Returns the route with the shortest total distance: the start point, the edge points
+    /// passed on the way, then the end point. Returns an empty list when no route exists.
     /// </summary>
     /// <param name="fromPoint"></param>
     /// <param name="toPoint"></param>
@@ -87,98 +91,90 @@
         }
 
         // 起点开始寻路
-        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>();
+        // Each search state is a position inside a node: the start point inside a node covering
+        // it, or the point where an edge enters its node. Its distance is the length of the
+        // shortest known route from fromPoint to that position.
+        ArrayList<PointF> statePoints = new ArrayList<PointF>();
+        ArrayList<GraphNode> stateNodes = new ArrayList<GraphNode>();
+        ArrayList<Double> stateDistances = new ArrayList<Double>();
+        ArrayList<Integer> stateParents = new ArrayList<Integer>();
+        ArrayList<Boolean> stateSettled = new ArrayList<Boolean>();
+        // An edge is always entered at the same point, so each edge owns one state.
+        IdentityHashMap<GraphEdge, Integer> edgeStates = new IdentityHashMap<GraphEdge, Integer>();
         {
-            boolean success = false;
-            // 1- try to get all nodes at the start point,
-
+            // 1- one start state for every node covering the start point
             for (GraphNode startNode : nodesCovering(fromPoint)) {
-                ArrayList<PointF> route = new ArrayList<PointF>();
-
-                // initialize a route start with the start node
-                route.add(new PointF(startNode.id, fromPoint.x, fromPoint.y));
-
-                // possible start point was included
-                if (targetNodes.get(startNode.id) != null) success = true;
-
-                paths.add(route);
+                statePoints.add(new PointF(startNode.id, fromPoint.x, fromPoint.y));
+                stateNodes.add(startNode);
+                stateDistances.add(0.0);
+                stateParents.add(-1);
+                stateSettled.add(false);
             }
 
             // No route when no node covers the start point.
-            if (paths.size() == 0) return new ArrayList<PointF>();
+            if (statePoints.size() == 0) return new ArrayList<PointF>();
+        }
 
-            // node ids reached by the routes so far
-            SparseArray<String> reached = new SparseArray<>();
-            // 2- 如果没有到达终点,就继续沿链接扩展路径
-            while (!success) {
-                // for each existing paths
-                int routeCount = paths.size();
-                int reachedBefore = reached.size();
+        int bestState = -1;
+        double minDistance = 0;
 
-                // Only routes that existed before this pass are extended. Branches added during
-                // the pass wait until the next one.
-                for (int i = 0; i < routeCount; ++i) {
-                    // fetch last position, and extend to next position.
-                    ArrayList<PointF> lastRoute = paths.get(i);
+        // 2- settle the closest unsettled state, then extend along each edge of its node
+        while (true) {
+            int current = -1;
+            for (int i = 0; i < statePoints.size(); ++i) {
+                if (stateSettled.get(i)) continue;
+                if (current < 0 || stateDistances.get(i) < stateDistances.get(current)) current = i;
+            }
 
-                    // Assumes the route's last node exists in the graph and has at least one edge.
-                    // Otherwise this throws.
-                    GraphNode currentNode = get(lastRoute.get(lastRoute.size() - 1).nodeId);
+            // every reachable state is settled
+            if (current < 0) break;
 
-                    // Edges from 1 onward branch into copies of the route. Edge 0 is appended to
-                    // the original route afterwards, so the copies do not include it.
-                    for (int r = 1; r < currentNode.edges.size(); r++) {
-                        // take a copy from current route
-                        ArrayList<PointF> route = (ArrayList<PointF>) lastRoute.clone();
-                        // if there is another node
-                        route.add(new PointF(currentNode.edges.get(r).node.id, currentNode.edges.get(r).point));
-                        // possible end point was included
-                        if (targetNodes.get(currentNode.edges.get(r).node.id) != null) success = true;// 找到一条
-                        reached.put(currentNode.edges.get(r).node.id, "");
-                        // branched one!
-                        paths.add(route);
-                    }
+            double currentDistance = stateDistances.get(current);
+            // Edge lengths are never negative, so no remaining state can lead to a shorter route.
+            if (bestState >= 0 && currentDistance >= minDistance) break;
 
-                    // take first from current route!
-                    {
-                        // possible end point was included
-                        if (targetNodes.get(currentNode.edges.get(0).node.id) != null) success = true;
-                        reached.put(currentNode.edges.get(0).node.id, "");
-                        // direct edit, updated route, include new point
-                        lastRoute.add(new PointF(currentNode.edges.get(0).node.id, currentNode.edges.get(0).point));
-                    }
+            stateSettled.set(current, true);
+            PointF currentPoint = statePoints.get(current);
+            GraphNode currentNode = stateNodes.get(current);
+
+            // 3- 筛选路径: a state inside a target node ends a route; add the gap to the destination
+            if (targetNodes.get(currentNode.id) != null) {
+                double distance = currentDistance + currentPoint.distanceTo(toPoint);
+                if (bestState < 0 || distance < minDistance) {
+                    minDistance = distance;
+                    bestState = current;
                 }
+            }
 
-                // A pass that reaches no new node can never reach the end: no route.
-                if (!success && reached.size() == reachedBefore) return new ArrayList<PointF>();
+            // A node without edges simply ends here.
+            for (int r = 0; r < currentNode.edges.size(); r++) {
+                GraphEdge edge = currentNode.edges.get(r);
+                double distance = currentDistance + currentPoint.distanceTo(edge.point);
+                Integer next = edgeStates.get(edge);
+
+                if (next == null) {
+                    edgeStates.put(edge, statePoints.size());
+                    statePoints.add(new PointF(edge.node.id, edge.point));
+                    stateNodes.add(edge.node);
+                    stateDistances.add(distance);
+                    stateParents.add(current);
+                    stateSettled.add(false);
+                } else if (!stateSettled.get(next) && distance < stateDistances.get(next)) {
+                    stateDistances.set(next, distance);
+                    stateParents.set(next, current);
+                }
             }
         }
 
-        double minDistance = 0;
-        ArrayList<PointF> bestRoute = null;
+        // no route reaches a node containing the end point
+        if (bestState < 0) return new ArrayList<PointF>();
 
-        // 3- 筛选路径: 选出到达终点的最短路径
-        for (ArrayList<PointF> route : paths) {
-            // 如果是以目标为结尾才进行计算
-            if (targetNodes.get(route.get(route.size() - 1).nodeId) == null) continue;
-
-            double distance = 0;
-
-            // [1] calculate total route distance.
-            for (int i = 1; i < route.size(); i++) {
-                distance += route.get(i - 1).distanceTo(route.get(i));
-            }
-
-            // Adds the gap from the last route point to the destination, so the comparison uses
-            // the full length.
-            distance += route.get(route.size() - 1).distanceTo(toPoint);
-
-            // find a minimized route...
-            if (bestRoute == null || distance < minDistance) {
-                minDistance = distance;
-                bestRoute = route;
-            }
-        }// end foreach, got best route.
+        // 4- walk back from the best state to rebuild the route
+        ArrayList<PointF> bestRoute = new ArrayList<PointF>();
+        for (int s = bestState; s >= 0; s = stateParents.get(s)) {
+            bestRoute.add(statePoints.get(s));
+        }
+        Collections.reverse(bestRoute);
 
         // also include last location
         bestRoute.add(toPoint);
